The QR tab tests only ever hold up an upright code with plain text, and the copy button is pressed for QR codes alone. Real codes are photographed sideways or upside down, and they often carry accented letters, other scripts or several lines. Cover those situations for QR codes, and cover turned Data Matrix codes too: the dialog must show exactly the encoded text, and copy must put exactly that text on the clipboard. The copy check should also prove that pressing the button is what fills the clipboard. Keep the existing checks and the screenshot.

The header comment sums up what these tests promise: a generated code goes in front of the camera, the dialog opens, and the decoded text equals the encoded string. The weak point is the variety of input. codePicture maps one matrix cell to one pixel, so whatever the ZXing writer returns goes to the camera in the writer's own orientation, which is upright. A user who lays a label sideways under the phone is doing something no test here imitates.

The second gap is the copy button. By the header's own account only the QR test presses it and reads the clipboard back. A Data Matrix result goes through the same dialog class, so copy probably works there as well, but nothing pins it down. It makes sense for the new cases to check copying every time, since the text on screen and the text on the clipboard are two separate results.

The existing copy check also has a soft spot. It clicks, idles, and compares the primary clip with the text, but it never looks at what the clipboard held before the click. If the dialog ever filled the clipboard on opening and the button did nothing, the comparison would still pass. I want a known clip in place just before the press, so that only a write caused by the press can satisfy the assertion.

For that I put a clip reading "before copy" on the clipboard and then click. Take the text DM-2024-0815. With a dead button and a clipboard filled earlier, the present style of check would read DM-2024-0815 and pass; with the placeholder it reads "before copy" and fails. With a working button both read DM-2024-0815. I prefer this to asserting that the clipboard is empty before the click, because that would forbid copying on opening, which is a product decision and not something these tests should settle.

The copy steps move into checkCopyFillsClipboard, which the existing QR test calls after its screenshot. A second helper, checkShownAndCopied, covers the whole path from matrix to clipboard for the new cases. I leave the existing QR test in its longer form, because it also takes the screenshot between reading the content and pressing copy, and a helper with an optional screenshot name would be harder to read than the few lines it saves.

For the orientation I turn the BitMatrix and not the finished bitmap. The alternative is a rotation through the Android graphics classes, but then the result depends on how the test environment implements transforms, and any interpolation would blur module edges. Moving whole cells keeps every one exactly dark or light. It also means codePicture needs no extra parameter: it receives a matrix as before and does not care which way round it is.

The mapping for a clockwise quarter turn sends cell (x, y) to (height - 1 - y, x), in a matrix whose width and height are swapped. In a 240 by 240 matrix, cell (0, 0) lands at (239, 0), (239, 0) lands at (239, 239), and (0, 239) lands at (0, 0). The three corners of a QR code that carry finder patterns therefore move from top left, top right and bottom left to top right, bottom right and top left, and the corner without one ends at the bottom left. That is a true rotation and not a mirror image, which matters because a mirrored code would be a different and much less common situation.

Upside down is simply two quarter turns, so quarterTurn applied twice is enough and no second mapping is needed. I take one sideways and one upside-down case for each of the two formats. The remaining quarter turn in the other direction would add little, and the formats deserve separate cases because they are located differently: a QR code by its finder patterns, a Data Matrix by its solid L-shaped border.

The other input gap is the text. Accents, Japanese characters and a line break are ordinary content for codes on posters or contact cards, and they are where a decoder or a dialog can quietly damage the result. I use one string with all three: a German greeting, a Japanese word, then a second line. The characters are written as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files.

That string needs care on the encoding side. Without a hint the QR writer falls back to ISO-8859-1, which cannot represent the Japanese characters, so the picture itself would already hold the wrong text and the test would blame the app unfairly. Passing CHARACTER_SET as UTF-8 makes the writer store the characters intact and mark the encoding inside the code. This needs EncodeHintType and a one-entry map, for which Collections.singletonMap does. I keep this case to QR codes, since Data Matrix text outside its basic set raises questions about the writer and not about the app.

What the new tests pin down is equality, not mere presence: a dialog that opens with a trimmed line, a question mark instead of a letter, or only the first line fails. Each orientation is its own test method and not one loop over turns, so a failure names the situation directly, and each case opens its own creator with its picture already registered. ZXing's detectors are built to cope with rotation, so I expect these to pass, but whether the app passes the camera picture on in a way that preserves this still has to be checked by running them.

The comments have to follow. The header says that only the QR test presses copy, which stops being true, and it should explain quarterTurn next to codePicture. The class summary should mention turned codes and text beyond ASCII. The note about idle moves along with the click it explains, because the clipboard write still has to finish on the main looper before the clip is read.

@@ -2,15 +2,17 @@
  * Tests put a generated QR code or Data Matrix picture in front of the camera with
  * TestData.useCameraImage, open the creator on its QR tab, and wait until the QRCodeResultDialog
  * fragment is attached with its view built. The decoded text in the dialog must equal the encoded
- * string. The QR test also presses copy and reads the clipboard back, and it screenshots the
- * dialog window. codePicture turns a ZXing BitMatrix into a camera-sized bitmap, one pixel per
- * matrix cell.
+ * string. All tests but dataMatrixShown also press copy and read the clipboard back, and
+ * qrCodeShownAndCopied screenshots the dialog window. codePicture turns a ZXing BitMatrix into a
+ * camera-sized bitmap, one pixel per matrix cell. quarterTurn rotates the matrix beforehand, for
+ * codes that are held sideways or upside down.
  */
 package com.zalrorio.documentscanner.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,7 +34,12 @@
 
 import org.junit.Test;
 
-/** A QR code or Data Matrix in front of the camera, on the QR tab, opens the result dialog; copy fills the clipboard. */
+import java.util.Collections;
+
+/**
+ * A QR code or Data Matrix in front of the camera, on the QR tab, opens the result dialog; copy fills the clipboard.
+ * This holds for codes in any upright or turned position and for text beyond ASCII.
+ */
 public class QrCodeTest extends CreatorTestCase {
 
     @Test
@@ -49,12 +57,7 @@
         assertEquals(text, content.getText().toString());
         screenshotDialog(dialog, "qr-result.png");
 
-        // idle runs the main looper so that the copy click's clipboard write is done before the
-        // clip is read.
-        dialog.getView().findViewById(R.id.qrcode_result_dialog_copy_btn).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) creator.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkCopyFillsClipboard(creator, dialog, text);
     }
 
     @Test
@@ -66,6 +69,50 @@
         QRCodeResultDialog dialog = waitForResult(creator);
         TextView content = dialog.getView().findViewById(R.id.qrcode_result_dialog_content_txt);
         assertEquals(text, content.getText().toString());
+    }
+
+    @Test
+    public void qrCodeOnItsSide() throws Exception {
+        String text = "shelf 7, box 42";
+        checkShownAndCopied(quarterTurn(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)), text);
+    }
+
+    @Test
+    public void qrCodeUpsideDown() throws Exception {
+        String text = "shelf 7, box 43";
+        BitMatrix upright = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        checkShownAndCopied(quarterTurn(quarterTurn(upright)), text);
+    }
+
+    @Test
+    public void dataMatrixOnItsSide() throws Exception {
+        String text = "DM-2024-0816";
+        checkShownAndCopied(quarterTurn(new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 200, 200)), text);
+    }
+
+    @Test
+    public void dataMatrixUpsideDown() throws Exception {
+        String text = "DM-2024-0817";
+        BitMatrix upright = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 200, 200);
+        checkShownAndCopied(quarterTurn(quarterTurn(upright)), text);
+    }
+
+    @Test
+    public void qrCodeWithOtherScriptsAndLineBreak() throws Exception {
+        String text = "Gr\u00fc\u00dfe, \u65e5\u672c\u8a9e\nline 2";
+        // Without the hint the writer uses ISO-8859-1, which has no Japanese characters.
+        checkShownAndCopied(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")), text);
+    }
+
+    private void checkShownAndCopied(BitMatrix matrix, String text) throws Exception {
+        TestData.useCameraImage(codePicture(matrix));
+        DocCreatorActivity creator = openQrTab();
+
+        QRCodeResultDialog dialog = waitForResult(creator);
+        TextView content = dialog.getView().findViewById(R.id.qrcode_result_dialog_content_txt);
+        assertEquals(text, content.getText().toString());
+        checkCopyFillsClipboard(creator, dialog, text);
     }
 
     private DocCreatorActivity openQrTab() throws Exception {
@@ -86,6 +133,31 @@
         // yet, the tag finds null and the cast passes null through.
         Fragment fragment = creator.getSupportFragmentManager().findFragmentByTag(QRCodeResultDialog.class.getSimpleName());
         return (QRCodeResultDialog) fragment;
+    }
+
+    private void checkCopyFillsClipboard(DocCreatorActivity creator, QRCodeResultDialog dialog, String text) throws Exception {
+        // The earlier clip makes sure that the text comes from this press and not from before.
+        ClipboardManager clipboard = (ClipboardManager) creator.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before copy"));
+
+        // idle runs the main looper so that the copy click's clipboard write is done before the
+        // clip is read.
+        dialog.getView().findViewById(R.id.qrcode_result_dialog_copy_btn).performClick();
+        idle();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The matrix rotated clockwise by 90 degrees; the top left cell ends up at the top right. */
+    private static BitMatrix quarterTurn(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(matrix.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** The code, scaled up with a white quiet zone, in the middle of a grey 800x600 picture. */
